When a user declines the privacy terms on the launch screen, the app closes at once. A mistaken tap, or a wish to read the terms once more, costs a full restart, and nothing explains why the app has gone.

Declining should instead tell the user that the app needs this consent, and let them either read the terms again or leave. Leaving must still close the screen, and no setup may run without consent. If the system recreates the screen while that question is open, the user should come back to the same question.

The decline callback of the privacy dialog, onclikcRemark, does a single thing today: it calls finish(). With the consent flag at its default of true, a first launch shows the dialog, and one tap on the decline button ends the activity. The user gets no explanation and no way back except starting the app again, which then asks exactly the same question.

That is harsh for a choice that is easy to make by accident. It also leaves the user to guess that the consent is a condition for using the app. What is missing is a step between declining and closing, one that states the condition and offers two ways on: read the terms again, or leave.

I put this step into the activity as showDeclinePrompt, which onclikcRemark calls in place of finish(). It builds a platform AlertDialog with a title, a short message and two buttons. The negative button calls finish(), so a user who really wants to leave gets today's result one tap later. The positive button leads back to the consent question.

To go back, the consent question has to be reachable from somewhere other than setData. At present the flag check follows directly on the line that sets tvAppName, inside the same function. I let setData end after a short branch and give the check its own function, checkPrivacyConsent, whose body is the existing code in its existing order. Calling recreate() from the positive button would also bring the question back, but it would rebuild the whole screen to reopen one dialog, and it would make it harder to tell a wanted return to the terms from a system recreation.

Because checkPrivacyConsent reads the stored flag again, reading the terms a second time follows the same rule as the first launch: the dialog appears while the flag is true. This relies on the flag being cleared only on agreement. PrivacyPolicyDialogUtil is probably what writes it, and that still has to be checked there. If it cleared the flag on decline as well, the next launch would already skip the question today, so the new step would not introduce that problem, but it would reach it sooner.

The prompt is not cancelable. If the back key could dismiss it, the user would be left on a splash screen with no dialog and no setup running, and nothing on it would move things forward. With setCancelable(false), each way out of the prompt is an explicit choice. I do not limit how often a user may go round between the terms and the prompt, since the exit button is there every time and a counter would only add state.

Recreation needs some care. An AlertDialog shown directly from an activity is not restored by the system, and its window leaks if the activity is destroyed while it is showing. I therefore keep the dialog in a nullable field, declinePrompt, and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing, and setData looks at that value to decide between showDeclinePrompt and checkPrivacyConsent. This assumes that the base class hands setData the bundle from onCreate, which its parameter name suggests.

Storing isShowing is more reliable than a separate boolean that has to be set and reset by hand. A tap on either button dismisses the dialog, so a later save while the terms are open again writes false, and a recreated screen then starts from the terms and not from the prompt. On a fresh start savedInstanceState is null, the safe call gives null, the comparison with true fails, and the normal check runs.

Take a first launch where the flag is true and the user declines. Under the present lines, onclikcRemark runs finish() and the screen is gone. Under the new lines the prompt opens and the activity stays. Tapping 退出 then runs finish(), while tapping 重新查看 runs checkPrivacyConsent, which finds the flag still true and shows the terms again. Neither of these paths calls initAllConfig, so setup still waits for sure().

Now take the same user rotating the device while the prompt is open, assuming that the rotation recreates the activity. The bundle holds true under STATE_DECLINE_PROMPT_OPEN, the old window is dismissed in onDestroy, and the new instance opens the prompt directly. Without the stored value the user would be thrown back to the full terms, which is not a disaster but loses their place. The title and the message both use AppInfoConst.app_name, and setData has assigned it by the time either path opens a dialog, so a restored prompt shows the right channel name.

The message and button texts are Chinese literals in the activity. String resources would be the tidier home, and moving them there later is simple, but the step is complete without touching a resource file. The class name and the way the activity is constructed stay as they are, which matters because an existing test checks that the splash object is a SplashActivity. The new field starts as null, so constructing the class does no additional work. The comment that said declining closes the screen would become false, so I bring it in line with the new behaviour.

A test should pin down four things. Declining leaves the activity unfinished with the prompt showing. The negative button finishes it, and the positive button asks for consent again without starting setup. Recreating the activity with the prompt open shows the prompt again, whereas recreating it after the positive button has been tapped shows the terms. It is also worth checking that back does not dismiss the prompt, because that is the one case that could strand the user on an idle screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. It goes full screen and picks the privacy-policy and user-agreement
  * addresses and the displayed app name by distribution channel. It then either asks for privacy
- * consent or goes straight to setup. Setup in initAllConfig starts crash reporting, binds the
+ * consent or goes straight to setup. Declining the consent opens a prompt that offers to read the
+ * terms again or to leave the app. Setup in initAllConfig starts crash reporting, binds the
  * toast helper and has SplashAdUtil load a splash ad into the container, passing it a HomeActivity
  * instance. The channel values are always set before the dialog or setup can run, and onResume
  * forwards to splashAdUtil once it exists.
@@ -9,6 +10,7 @@
 package com.rallabex.qrcode.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.app.lib_advertisement.SplashAdUtil
@@ -38,6 +40,17 @@
      */
     private var splashAdUtil: SplashAdUtil? = null
 
+    /**
+     * The prompt shown after the user has declined the privacy terms. Null until the first decline;
+     * kept so that its state can be saved and its window closed together with the activity.
+     */
+    private var declinePrompt: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key: whether the decline prompt was open when the activity was recreated. */
+        const val STATE_DECLINE_PROMPT_OPEN = "state_decline_prompt_open"
+    }
+
     override fun getContentView(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         return binding.root
@@ -65,6 +78,19 @@
             }
         }
         binding.tvAppName.text = AppInfoConst.app_name
+        // A screen recreated while the decline prompt was open returns to that prompt.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_PROMPT_OPEN) == true) {
+            showDeclinePrompt()
+        } else {
+            checkPrivacyConsent()
+        }
+    }
+
+    /**
+     * Asks for privacy consent while it is still outstanding, otherwise starts setup. Also called
+     * from the decline prompt when the user wants to read the terms again.
+     */
+    private fun checkPrivacyConsent() {
         // The stored flag defaults to true, so on a first launch with nothing stored the consent
         // dialog is shown; this class only reads the flag and never writes it.
         if (MmkvHelper.getInstance().mmkv.getBoolean(AppInfoConst.PREFERENCE_SHARED_SHOW, true)) {
@@ -81,9 +107,10 @@
                         initAllConfig()
                     }
 
-                    // Declining closes the splash screen without any setup.
+                    // Declining runs no setup; the user chooses between reading the terms again
+                    // and leaving.
                     override fun onclikcRemark() {
-                        finish()
+                        showDeclinePrompt()
                     }
                 })
         } else {
@@ -91,6 +118,21 @@
             // in sure() is not reached from here.
             initAllConfig()
         }
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and offers to read the terms again or
+     * to leave. It is not cancelable, because dismissing it with the back key would leave an idle
+     * splash screen behind.
+     */
+    private fun showDeclinePrompt() {
+        declinePrompt = AlertDialog.Builder(this)
+            .setTitle(AppInfoConst.app_name)
+            .setMessage("您需要同意用户协议和隐私政策后才能使用${AppInfoConst.app_name}。您可以重新查看协议内容，或退出应用。")
+            .setPositiveButton("重新查看") { _, _ -> checkPrivacyConsent() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun initAllConfig() {
@@ -113,4 +155,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_PROMPT_OPEN, declinePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The system does not close the prompt itself, so its window would leak on recreation.
+        declinePrompt?.dismiss()
+        declinePrompt = null
+        super.onDestroy()
+    }
+
 }
